In the pricing details request, each plan is spelled out three separate times, so supporting another plan or changing a key means several matching edits, and a mismatch would go unnoticed. State the set of plans once, with callers still receiving the same map under the same keys.

The success branch of the `api/get_pricing_info` callback handles four plans in three parallel blocks. It reads "1", "2", "3" and "5" from `json` into four variables, converts each with `listFromType` into four more, and then stores those in `data` under the same four strings. Every key is therefore written twice as a literal, and the steps are linked only by names such as `liteJson` and `liteList`. If one literal or variable is wrong, the code still compiles, because all the lists have the type `List<GroupPrice>`, and a plan simply ends up with another plan's prices.

The only thing that varies is the key, so I want one `PLAN_KEYS` list and one loop that uses the same `key` for the lookup and for the store. Looping over `json.entrySet()` would avoid the list altogether, but it would also let unknown plans into the map, whereas today any other plan key is ignored. A helper taking a key would still need four calls that repeat the literals. The variable names do carry useful information, namely which plan each number stands for, so the comment on the list has to keep that.

Take a response with objects under "1", "2", "3", "5" and "7". The present lines build a map with "1", "2", "3" and "5" and never look at "7"; the loop builds the same four entries. If "3" is absent, `getAsJsonObject("3")` gives null, which `listFromType` does not accept, so the present code throws before `callBack(true, response)`. The loop fails on that plan too, again before `response.result` is replaced. Tolerating a missing plan would be a change in behaviour, so I leave it alone.

One detail does shift: today all four lookups come before the first conversion, while the loop alternates between them. That makes no difference to a complete response, since each conversion is handed only its own plan's object. `PricingInformationActivity` calls `getLocationPricingDetails` with the context and request, and that signature stays put. A test should supply distinct prices per plan plus an extra key, then check that the map has exactly the four keys, each with its own prices.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonObject
 
 object InformationBusiness {
+
+    // Lite, standard, business and enterprise; any other plan key in the response is ignored
+    private val PLAN_KEYS = listOf("1", "2", "3", "5")
 
     // Builds the price groups of one plan; with isSort only items with a positive order are kept
     private fun listFromType(jsonObject: JsonObject, isSort: Boolean =  true): List<GroupPrice> {
@@ -96,25 +99,13 @@
             if (result == true) {
 
                 val json = response!!.result as JsonObject
-                // Only keys 1, 2, 3 and 5 are read; any other plan key in the response is ignored.
-                val liteJson = json.getAsJsonObject("1")
-                val standardJson = json.getAsJsonObject("2")
-                val businessJson = json.getAsJsonObject("3")
-                val enterpriseJson = json.getAsJsonObject("5")
-
                 val data = HashMap<String, List<GroupPrice>>()
 
                 // The default isSort=true is used, so each price needs a positive order to be
                 // kept.
-                val liteList = listFromType(liteJson)
-                val standardList = listFromType(standardJson)
-                val businessList = listFromType(businessJson)
-                val enterpriseList = listFromType(enterpriseJson)
-
-                data["1"] = liteList
-                data["2"] = standardList
-                data["3"] = businessList
-                data["5"] = enterpriseList
+                PLAN_KEYS.forEach { key ->
+                    data[key] = listFromType(json.getAsJsonObject(key))
+                }
 
                 // The caller receives a HashMap of plan key to GroupPrice list, not the raw JSON.
                 response.result = data
